`RemoteHostTask.doRun` has grown into one long method that validates, connects, builds the execution context, runs the operations and then does all the cleanup. Several things in it are spelled out twice.

- The "operation failed" report (console line plus error balloon) is assembled by hand in two places.
- The "real, non-default project" test for auto-upload muting is written once when muting and again when unmuting.
- `getExistingConnection()` is called twice.

Please split the run into readable steps and share the repeated pieces. Messages, balloons, mute and unmute behaviour, refresh order and return values must stay exactly as they are today.

Today `doRun` does everything inline. It validates the server and, on error, builds an "operation.failed" message, prints it to the console and shows it as an error summary balloon. It then checks authentication. Next it either clones an existing connection or opens a new one; on a `FileSystemException` it builds the same kind of "operation.failed" message twice, once with `PublishUtils.getMessage(e, true)` for the console and once with `getMessage(e, false)` for the balloon. After that it registers the close listener, creates the anonymous `ExecutionContextBase` and runs the operations. Finally, in the `finally` block, it refreshes local roots, finishes the local history action, unmutes, and publishes the remote subtree refresh. Reading or changing any one of these steps means scrolling through all the others.

The first duplication is the failure report. Both failure paths print `WDBundle.message("operation.failed", getTitle(), StringUtil.decapitalize(reason))` as `ERROR_OUTPUT` and show the same shape of message as a `MessageType.ERROR` summary balloon. The only difference is whether the console and the balloon get the same reason text or two variants. I want one private helper, `reportFailure(consoleReason, balloonReason)`, that formats both. Validation passes the same string twice; the connection failure passes the two `getMessage` variants.

I keep it private and do not switch `print` callers in subclasses over to it. One subclass prints an "operation.failed" message without decapitalizing the reason and without a balloon, so a shared protected helper would not match it. That is outside this refactoring anyway.

Take a validation error such as "Host is not specified". Today the console line and the balloon both read the task title followed by "host is not specified", formatted through the bundle key. With the helper, the string is decapitalized and formatted once for the console and once for the balloon, with identical results, so both outputs are unchanged.

For a connection failure, the console gets the decapitalized `getMessage(e, true)` text and the balloon the decapitalized `getMessage(e, false)` text, exactly as now. The login dialog call still follows, and the method still returns false.

The second step to pull out is obtaining the connection. The present `if (getExistingConnection() != null) connection = getExistingConnection().clone();` calls the overridable method twice. One subclass overrides it to hand back a connection it already holds; calling it once and reusing the result is simpler and cannot behave worse. I move this, together with the `openConnection` call and its catch, into a private `connect(indicator)` that returns the connection or null after reporting the failure.

`doRun` then reads `final RemoteConnection connection = connect(_indicator); if (connection == null) return false;`. The local stays final, which the lambda passed to `executeServerOperationSilently` and the context's `findRemoteFile` need. The indicator passed in is still `_indicator`, so a subclass that forbids progress text changes keeps the wrapper during login.

One edge case is `openConnection` returning null rather than throwing. It probably never does. If it did, today's code would hit a NullPointerException later; after the change it would just end with false, and no one relies on that path.

The third duplication is the project check for auto-upload. `addAffectedRoot` returns early when `myProject == null || myProject.isDefault()`. The cleanup repeats `myProject != null && !myProject.isDefault()` before unmuting. A private `getAutoUploadComponent()` that returns null for a missing or default project and the project's component otherwise states that rule once.

Using that, the "mute the first existing parent in VFS" loop moves out of the anonymous context into `muteFirstExistingAncestor(path)`. This matters because the body of an anonymous class inside a try block is the hardest place in the method to read. The loop itself stays the same walk:
- It looks the path up with `findFileByPath`.
- If the file is missing, it climbs with `PathUtil.getParentPath` until the path is empty.
- On the first hit, it adds one `MuteLock` from `mutePaths(MuteFilter.create(path))` and stops.

`addAffectedRoot` still records the local root before any of this, so a root without an existing ancestor, or one recorded for a default project, is still refreshed later but not muted.

The cleanup becomes two methods, `refreshAffectedLocalRoots(indicator)` and `refreshAffectedRemoteRoots(indicator)`. They are called in that order from the `else` branch after `myProjectCloseRequested`, so local refresh still precedes the remote event and a requested close still skips both.

The local method returns early when no local roots were recorded, which keeps the documented rule on the field: unmuting and finishing `myLocalHistoryAction` happen only when local roots exist. Inside it, the write action on the UI thread, the `refreshAndFindFileByPath` filtering, `markDirtyAndRefresh(false, true, true, ...)` and the history finish are untouched. It returns before touching the auto-upload component when `myMuteLocks` is empty, mirroring today's `!myMuteLocks.isEmpty()` test. It then unmutes every lock only when `getAutoUploadComponent()` yields a component.

The remote method also returns early when no remote roots were recorded. It publishes `refreshSubtree` with the same arguments. I read `myToSelect` into a local once instead of dereferencing the field four times; the values passed are the same.

I considered going further and turning the anonymous `ExecutionContextBase` into a named inner class. That would push the change well beyond simplification and touch how the context captures `connection` and `_indicator`, so I leave it. Likewise the close listener stays inline: it captures `_indicator` and is short enough.

The comments that describe the moved code go with it: the clone comment, the getMessage-flags comment, the write-action comment, the todo about muting refreshing directories, and the message bus note. The unmute comment is reworded because it no longer sits in an inline branch.

A test should pin down several things:
- A validation error produces one console error line and one error balloon with the decapitalized reason.
- A failing `openConnection` produces the two message variants and the login dialog hook, and returns false without calling `executeOperations`.
- An overridden `getExistingConnection` is consulted once and its clone is released.
- A task that records a local root under a not-yet-existing directory mutes the nearest existing parent and unmutes it after the run.
- With a default project, nothing is muted but the root is still refreshed.
- With both local and remote roots, the VFS refresh happens before the `SERVER_TREE` event.
- When a project close is requested, neither refresh runs.

@@ -175,9 +175,7 @@
       validationError = null;
     }
     if (validationError != null) {
-      String message = WDBundle.message("operation.failed", getTitle(), StringUtil.decapitalize(validationError));
-      print(message, ConsoleViewContentType.ERROR_OUTPUT);
-      showBalloon(MessageType.ERROR, message, true);
+      reportFailure(validationError, validationError);
       return false;
     }
 
@@ -189,26 +187,9 @@
     }
 
     indicator.setText(WDBundle.message("logging.in"));
-    final RemoteConnection connection;
-    // An existing connection is cloned, so the task works on and releases its own copy.
-    if (getExistingConnection() != null) {
-      connection = getExistingConnection().clone();
-    }
-    else {
-      try {
-        connection = RemoteConnectionManager.getInstance().openConnection(myConnectionOwner, myTitle, myServerConfig, FileTransferConfig.Origin.Default, null, _indicator);
-      }
-      catch (FileSystemException e) {
-        LOG.warn(e);
-        // The console message and the balloon call getMessage with different flags, and a login
-        // dialog may follow for authentication failures.
-        print(WDBundle.message("operation.failed", getTitle(), StringUtil.decapitalize(PublishUtils.getMessage(e, true))), ConsoleViewContentType.ERROR_OUTPUT);
-        showBalloon(MessageType.ERROR,
-                    WDBundle.message("operation.failed", getTitle(), StringUtil.decapitalize(PublishUtils.getMessage(e, false))),
-                    true);
-        PublishUtils.showLoginDialogAfterAuthFail(e, myServerConfig);
-        return false;
-      }
+    final RemoteConnection connection = connect(_indicator);
+    if (connection == null) {
+      return false;
     }
 
     indicator.setText(WDBundle.message("running"));
@@ -245,21 +226,7 @@
           }
           String path = DeploymentPathUtils.getLocalPath(affectedLocation);
           myAffectedLocalRoots.add(path);
-          if (myProject == null || myProject.isDefault()) return;
-          final AutoUploadComponent uploadComponent = AutoUploadComponent.getInstance(myProject);
-          final LocalFileSystem lfs = LocalFileSystem.getInstance();
-          // mute the first existing in vfs parent
-          while (!StringUtil.isEmpty(path)) {
-            final VirtualFile file = lfs.findFileByPath(path);
-            if (file == null) {
-              path = PathUtil.getParentPath(path);
-            }
-            else {
-              final AutoUploadComponent.MuteLock muteLock = uploadComponent.mutePaths(MuteFilter.create(path));
-              myMuteLocks.add(muteLock); // not synchronized
-              break;
-            }
-          }
+          muteFirstExistingAncestor(path);
         }
 
         @Override
@@ -322,46 +289,70 @@
         });
       }
       else {
-        if (!myAffectedLocalRoots.isEmpty()) {
-          indicator.setText(WDBundle.message("refreshing.local.files"));
-          indicator.setIndeterminate(true);
-          final List<VirtualFile> vFiles = new ArrayList<>(myAffectedLocalRoots.size());
-          // Each root is looked up with a refresh inside a write action on the UI thread, and
-          // missing or invalid files are dropped before the recursive refresh below.
-          ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(() -> {
-            for (String root : myAffectedLocalRoots) {
-              final VirtualFile vFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(root);
-              if (vFile != null && vFile.isValid()) {
-                vFiles.add(vFile);
-              }
-            }
-          }));
-          VfsUtil.markDirtyAndRefresh(false, true, true, vFiles.toArray(VirtualFile.EMPTY_ARRAY));
-          if (myLocalHistoryAction != null) {
-            myLocalHistoryAction.finish();
-          }
-          // Unmuting happens only in this branch, which needs both recorded local roots and a
-          // real, non-default project.
-          if (!myMuteLocks.isEmpty() && myProject != null && !myProject.isDefault()) {
-            // todo : possibly mute locally refreshing directories?
-            final AutoUploadComponent uploader = AutoUploadComponent.getInstance(myProject);
-            for (AutoUploadComponent.MuteLock muteLock : myMuteLocks) {
-              uploader.unmutePaths(muteLock);
-            }
-          }
-        }
-        if (!myAffectedRemoteRoots.isEmpty()) {
-          indicator.setText(WDBundle.message("refreshing.remote.files"));
-          indicator.setIndeterminate(true);
-          // Server tree views get the event synchronously through the application message bus,
-          // together with the scheduled selection if any.
-          ServerTreeContentListener contentListener =
-            ApplicationManager.getApplication().getMessageBus().syncPublisher(WebDeploymentTopics.SERVER_TREE);
-          contentListener.refreshSubtree(myServerConfig, myAffectedRemoteRoots, false, true,
-                                         myToSelect == null ? null : myToSelect.first, myToSelect == null ? null : myToSelect.second);
-        }
-      }
-    }
+        refreshAffectedLocalRoots(indicator);
+        refreshAffectedRemoteRoots(indicator);
+      }
+    }
+  }
+
+  /**
+   * Mutes auto-upload for the first ancestor of the path (the path itself included) that exists in
+   * the virtual file system; does nothing without a real, non-default project.
+   */
+  private void muteFirstExistingAncestor(String path) {
+    final AutoUploadComponent uploadComponent = getAutoUploadComponent();
+    if (uploadComponent == null) return;
+    final LocalFileSystem lfs = LocalFileSystem.getInstance();
+    while (!StringUtil.isEmpty(path)) {
+      if (lfs.findFileByPath(path) != null) {
+        myMuteLocks.add(uploadComponent.mutePaths(MuteFilter.create(path))); // not synchronized
+        return;
+      }
+      path = PathUtil.getParentPath(path);
+    }
+  }
+
+  private void refreshAffectedLocalRoots(@NotNull ProgressIndicator indicator) {
+    if (myAffectedLocalRoots.isEmpty()) return;
+    indicator.setText(WDBundle.message("refreshing.local.files"));
+    indicator.setIndeterminate(true);
+    final List<VirtualFile> vFiles = new ArrayList<>(myAffectedLocalRoots.size());
+    // Each root is looked up with a refresh inside a write action on the UI thread, and
+    // missing or invalid files are dropped before the recursive refresh below.
+    ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(() -> {
+      for (String root : myAffectedLocalRoots) {
+        final VirtualFile vFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(root);
+        if (vFile != null && vFile.isValid()) {
+          vFiles.add(vFile);
+        }
+      }
+    }));
+    VfsUtil.markDirtyAndRefresh(false, true, true, vFiles.toArray(VirtualFile.EMPTY_ARRAY));
+    if (myLocalHistoryAction != null) {
+      myLocalHistoryAction.finish();
+    }
+    // Unmuting happens only here, so it needs both recorded local roots and a real, non-default
+    // project.
+    if (myMuteLocks.isEmpty()) return;
+    // todo : possibly mute locally refreshing directories?
+    final AutoUploadComponent uploader = getAutoUploadComponent();
+    if (uploader == null) return;
+    for (AutoUploadComponent.MuteLock muteLock : myMuteLocks) {
+      uploader.unmutePaths(muteLock);
+    }
+  }
+
+  private void refreshAffectedRemoteRoots(@NotNull ProgressIndicator indicator) {
+    if (myAffectedRemoteRoots.isEmpty()) return;
+    indicator.setText(WDBundle.message("refreshing.remote.files"));
+    indicator.setIndeterminate(true);
+    // Server tree views get the event synchronously through the application message bus,
+    // together with the scheduled selection if any.
+    ServerTreeContentListener contentListener =
+      ApplicationManager.getApplication().getMessageBus().syncPublisher(WebDeploymentTopics.SERVER_TREE);
+    final Pair<WebServerConfig.RemotePath, Object> toSelect = myToSelect;
+    contentListener.refreshSubtree(myServerConfig, myAffectedRemoteRoots, false, true,
+                                   toSelect == null ? null : toSelect.first, toSelect == null ? null : toSelect.second);
   }
 
   protected void beforeTaskStarted() {
@@ -370,6 +361,30 @@
   @Nullable
   protected RemoteConnection getExistingConnection() {
     return null;
+  }
+
+  /**
+   * Returns a clone of the existing connection or a newly opened one; when opening fails, the
+   * failure is reported and null is returned.
+   */
+  @Nullable
+  private RemoteConnection connect(@NotNull ProgressIndicator indicator) {
+    // An existing connection is cloned, so the task works on and releases its own copy.
+    final RemoteConnection existing = getExistingConnection();
+    if (existing != null) {
+      return existing.clone();
+    }
+    try {
+      return RemoteConnectionManager.getInstance().openConnection(myConnectionOwner, myTitle, myServerConfig, FileTransferConfig.Origin.Default, null, indicator);
+    }
+    catch (FileSystemException e) {
+      LOG.warn(e);
+      // The console message and the balloon call getMessage with different flags, and a login
+      // dialog may follow for authentication failures.
+      reportFailure(PublishUtils.getMessage(e, true), PublishUtils.getMessage(e, false));
+      PublishUtils.showLoginDialogAfterAuthFail(e, myServerConfig);
+      return null;
+    }
   }
 
   protected boolean canChangeProgressText() {
@@ -399,6 +414,25 @@
     });
   }
 
+  /**
+   * Prints the console reason and shows the balloon reason as an error summary, each decapitalized
+   * and wrapped in the task's "operation failed" message.
+   */
+  private void reportFailure(String consoleReason, String balloonReason) {
+    print(WDBundle.message("operation.failed", getTitle(), StringUtil.decapitalize(consoleReason)), ConsoleViewContentType.ERROR_OUTPUT);
+    showBalloon(MessageType.ERROR, WDBundle.message("operation.failed", getTitle(), StringUtil.decapitalize(balloonReason)), true);
+  }
+
+  /**
+   * Auto-upload muting applies only to a real, non-default project; for any other the result is
+   * null.
+   */
+  @Nullable
+  private AutoUploadComponent getAutoUploadComponent() {
+    if (myProject == null || myProject.isDefault()) return null;
+    return AutoUploadComponent.getInstance(myProject);
+  }
+
   public static String getItemsMessage(int cnt) {
     // The third argument picks the singular or plural form: a count of 1 gives 1, while 0 or 5
     // gives 2.
